The group selection on the contact screen is rebuilt from the text shown in the group field. When the picker opens, groups are pre-checked by matching their names against that text split on commas. So a group whose name contains a comma is never pre-checked, and confirming drops it. Two groups with the same name are both checked. A late reply while editing can corrupt the saved ids. The selection should be tracked by group id, pre-checked exactly, and written to the field and the saved ids together. The confirmed order should follow the dialog's listing.

Today the activity keeps the contact's group membership in two places that only loosely agree. One is gids, the comma-separated id string sent as "groups" on save. The other is the display text of contact_group. In edit mode the processLogic callback builds both by walking the server result and appending to gids. When the user taps the field, groupSelectList captures the trimmed field text before the request. Then initSelectDialog splits that text on commas and pre-checks every group whose gname equals one of the pieces. The ids of those matches seed multiChoice, and only multiChoice feeds the confirm button. So what the dialog treats as "currently selected" comes from a rendered label, not from any ids.

That name-based round trip loses information. Suppose a contact belongs to a group named "Sales, North" with id 5. The field shows "Sales, North". The split yields "Sales" and " North", and neither equals the group name, so nothing is pre-checked. If the user opens the picker and confirms without touching anything, multiChoice is empty. The confirm branch then restores the no-group text and sets gids to "". Saving sends no groups key, and the contact quietly leaves group 5. Duplicate names fail the other way. With groups "Team" (4) and "Team" (8) and a contact only in 4, the text "Team" matches both. Both are pre-checked, both ids go into multiChoice, and confirming saves "4,8".

There is also a timing problem in edit mode. The contact-groups request from processLogic and the user's first tap on the field are independent. If the user confirms a choice of group 3 before the contact-groups reply arrives, gids is "3". The callback then appends without resetting: gids becomes "33", then "33,7" for a reply of (3, A) and (7, B). The field is meanwhile overwritten with "A,B". The existing comment already admits that the append relies on gids still being empty.

The cause is that there is no single source of truth for the selection. I want to hold the selection as a list of ContactGroupVo, called selectedGroups. One helper, applySelectedGroups, makes a given list the selection and derives both the field text and gids from it. All three writers go through it: the edit-mode load, the dialog's confirm button and clearEditText. That way the text and the ids cannot drift apart. The gids field stays, with the same meaning and format, because editContactToServer already builds the request from it. Rebuilding it only inside the helper keeps that code untouched. The helper joins ids and names in the given order with commas only between entries, as the old loops did. For (3, A) and (7, B) it still gives the text "A,B" and gids "3,7". It shows contact_group_none with empty gids when the list is empty. A repeated id is kept only once, so a server reply that lists the same group twice no longer yields "3,3".

In the dialog, pre-checking becomes a lookup by id against selectedGroups, through a small containsGroupId helper. Names no longer take part in the match. Commas, duplicate names and a group that happens to be called the same as the no-group text all stop mattering. groupSelectList therefore no longer reads the field text at all. initSelectDialog takes just the group list, and that list is now final because the confirm button reads it.

I considered keeping multiChoice and only seeding it by id. But multiChoice is also the source of the fragile uncheck loop, which removes the first entry with that id and returns early to avoid touching the list during iteration. It also gives an order that depends on click history: pre-checked groups first, then groups in the order they were checked. The dialog already has the per-item checked array itemstatus. The listener can simply record isChecked into it. Android's dialog updates that array itself, but writing it explicitly makes the dependency obvious. On confirm I walk groupList in order and collect the checked entries. This drops the itemIds array and the uncheck loop.

That changes one thing a caller could notice: the order of names in the field and of ids in "groups" after confirming. It now follows the user's group list, the order the dialog shows. Before, it followed selection order. Take groups A(3), B(7), C(9) with the contact in A, where the user checks C and then B. The old code yields "A,C,B" and gids "3,9,7". The new code yields "A,B,C" and "3,7,9". The server most likely treats the ids as a set. The stored membership is the same either way, and the field now reads like the list the user just looked at.

For the late-reply race I add a flag, groupsChosenByUser, which is set when the confirm button runs. The processLogic callback returns early when it is set. A confirmed choice is therefore never overwritten by an older snapshot from the server. In the example above, gids stays "3" and the field stays "A", instead of becoming "33,7" next to "A,B". The callback also no longer appends. It hands the whole result to applySelectedGroups, which replaces the selection. The existing rule stays that a null or empty reply leaves the field alone. Cancelling the dialog does not set the flag, because the cancel button writes nothing, and the comment there stays true.

Since the field text is no longer read back, letting the user type into the EditText would be misleading. The typed text would be shown but never saved, and the next confirm would overwrite it. In setListener I make the field non-focusable in both ordinary and touch mode, next to the existing click listener. A tap on an unfocused field goes straight to onClick and opens the picker on the first touch, rather than first taking focus. The layout probably already discourages typing there, but setting it in code makes the guarantee hold whatever the layout says.

clearEditText now resets through applySelectedGroups with an empty list. That shows the no-group text and empties gids exactly as before, and it also empties selectedGroups. The next contact added therefore starts with nothing pre-checked. The flag matters only in edit mode, where no form clearing happens, so it does not need resetting there.

One edge case shifts slightly. The old confirm code decided "no groups" by testing whether the joined name string was empty. A single chosen group with an empty gname therefore produced the no-group text and empty gids, silently dropping a real selection. The helper decides on whether the list is empty. That group now keeps its id in gids, and the field shows its (empty) name. A null gname is concatenated as before. The old pre-check called gname.equals and would have thrown on it, while the new pre-check never touches names.

Groups the contact belongs to that are missing from the user's group list are neither shown nor kept on confirm. That matches today's behaviour, where only names present in the list could be pre-checked and carried over. I leave it that way rather than invent a merge rule.

A test around the existing click flow should pin several things down. In edit mode with a contact in a group whose name contains a comma, opening the picker and confirming without changes must keep that group's id in the saved "groups" value. With two same-named groups, only the one the contact belongs to is pre-checked. Confirming a choice before the contact-groups reply arrives leaves gids as chosen, not appended to. After the add-mode save clears the form, the picker opens with nothing checked and the request carries no groups key.

@@ -47,10 +47,20 @@
 	// 联系人所在组
 	private EditText contact_group;
 	/**
+	 * Groups currently chosen for the contact, in the order shown in the group field. This list
+	 * is the only source of the selection; the field text and gids are both rebuilt from it.
+	 */
+	private List<ContactGroupVo> selectedGroups = new ArrayList<ContactGroupVo>();
+	/**
 	 * Comma-separated group ids sent as "groups" on save, e.g. "3,7"; an empty string means no
-	 * groups are sent. The group field shows the matching names.
+	 * groups are sent. Always rebuilt together with the group field from selectedGroups.
 	 */
 	private String gids = "";
+	/**
+	 * Set once the user confirms the group dialog, so that a late reply to the edit-mode group
+	 * request does not overwrite a choice already made.
+	 */
+	private boolean groupsChosenByUser = false;
     private TitleBarView mTitleBarView;
 
 
@@ -151,23 +161,15 @@
 				@Override
 				public void processData(List<ContactGroupVo> result,
 						boolean ok) {
-                     // Joins names and ids in the server's order with commas only between entries;
-                     // e.g. groups (3, A) and (7, B) give the text "A,B" and gids "3,7". gids is
-                     // appended to, so this relies on it still being empty.
+                     // The reply replaces the selection as a whole, in the server's order, instead
+                     // of appending to gids; it is ignored if the user already confirmed a choice
+                     // in the group dialog while this request was still running.
+                     if (groupsChosenByUser) {
+                    	 return;
+                     }
                      if (result != null && result.size() > 0) {
-						int classNum = result.size();
-						String tempStr = "";
-						for (int i = 0; i < classNum; i++) {
-							ContactGroupVo vo = result.get(i);
-							tempStr = tempStr + vo.gname;
-							gids = gids + vo.gid;
-							if (i != (classNum - 1)) {
-								tempStr = tempStr + ",";
-								gids = gids + ",";
-							}
-						}
 						// 显示联系人所包含分组
-						contact_group.setText(tempStr);
+						applySelectedGroups(result);
 					}
 				}
 			});
@@ -179,6 +181,10 @@
 	protected void setListener() {
 		edit_contact_btn.setOnClickListener(this);
 		contact_group.setOnClickListener(this);
+		// The group field only displays the selection; typed text would never be saved, so it
+		// takes no focus and a single tap opens the group dialog.
+		contact_group.setFocusable(false);
+		contact_group.setFocusableInTouchMode(false);
 	}
 
 	private void editContactToServer(String name, String mPhone) {
@@ -235,14 +241,13 @@
 	}
 
 	/**
-	 * Also resets gids, so the next contact added does not inherit the previous selection; the
-	 * group field shows the no-group text instead of staying blank.
+	 * Also resets the selected groups and gids, so the next contact added does not inherit the
+	 * previous selection; the group field shows the no-group text instead of staying blank.
 	 */
 	private void clearEditText() {
 		contact_name.setText("");
 		contact_mphone.setText("");
-		contact_group.setText(R.string.contact_group_none);
-		gids = "";
+		applySelectedGroups(new ArrayList<ContactGroupVo>());
 	}
 
 	private void comeBackFun() {
@@ -270,9 +275,7 @@
 	 */
 	private void groupSelectList(){
 		
-		// The field text is captured before the request so the dialog can pre-check the groups
-		// whose names appear in it.
-		final String selected = contact_group.getText().toString().trim();
+		// The dialog pre-checks from selectedGroups by id, so the field text is not read here.
 		cn.com.lanrator.vo.Request request = new cn.com.lanrator.vo.Request();
 		request.jsonParser = new ContactGroupParser();
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -286,95 +289,50 @@
 					boolean ok) {
 				// No dialog opens when the user has no groups or the request returns nothing.
 				if (result != null && result.size() > 0) {
-					 initSelectDialog(selected,result);
+					 initSelectDialog(result);
 				}
 			}
 		});
 	}
 	/**
-	 * Builds three arrays indexed like groupList and pre-checks by name against the comma-split
-	 * selected text; e.g. selected "A,B" with groups A(3), B(7), C(9) checks A and B and seeds
-	 * multiChoice with ids 3 and 7. A field showing the no-group text checks nothing unless a
-	 * group has that same name.
-	 */
-	private void initSelectDialog(String selected,List<ContactGroupVo> groupList) {	
-		final List<ContactGroupVo> multiChoice = new ArrayList<ContactGroupVo>();
+	 * Builds the dialog items in groupList order and pre-checks them by id against
+	 * selectedGroups; e.g. selected groups 3 and 7 with groups A(3), B(7), C(9) check A and B.
+	 * Names play no part in the match, so groups sharing a name or containing a comma are told
+	 * apart, and the no-group text never checks anything.
+	 */
+	private void initSelectDialog(final List<ContactGroupVo> groupList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext,R.style.contact_group_selectitem_dialog);
-		multiChoice.clear();		        
         final String items[] = new String[groupList.size()];
         final boolean itemstatus[] = new boolean[groupList.size()];
-        final int itemIds[] = new int[groupList.size()];
-       
+
         for(int i = 0 ; i<groupList.size(); i++){
         	ContactGroupVo gp = groupList.get(i);
         	items[i] = gp.gname;
-        	itemIds[i] = gp.gid;
-            itemstatus[i] = false;
-            if(selected != null && !"".equals(selected)){
-            	String[] selectArr = selected.split(",");
-            	if(selectArr != null){
-            		for(String str : selectArr){
-            			if(gp.gname.equals(str)){
-            				itemstatus[i] = true;
-            				ContactGroupVo vo= new ContactGroupVo();
-            				vo.gid = gp.gid;
-            				vo.gname = gp.gname;
-            				multiChoice.add(vo);
-            				break;
-            			}
-            		}
-            		
-            	}
-            }
+            itemstatus[i] = containsGroupId(selectedGroups, gp.gid);
         }
 	   builder.setTitle(R.string.contact_user_group_list_title);
 	   builder.setMultiChoiceItems(items, itemstatus, new DialogInterface.OnMultiChoiceClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
-			ContactGroupVo vo= new ContactGroupVo();
-			vo.gid = itemIds[whichButton];
-			vo.gname= items[whichButton];
-			// Unchecking removes the first entry with that id and returns at once, so the list is
-			// not touched again while it is being iterated; checking appends, so multiChoice keeps
-			// the order of selection.
-			if(!isChecked){
-				for (ContactGroupVo svo : multiChoice) {
-					if(svo.gid == vo.gid){
-						multiChoice.remove(svo);
-						return;
-					}
-				}
-			}else{
-				multiChoice.add(vo);
-			}
+			// Only the check state of each item is tracked; the selection is rebuilt from it in
+			// groupList order when the dialog is confirmed.
+			itemstatus[whichButton] = isChecked;
 		}
 		});
 	   builder.setPositiveButton(R.string.contact_group_add_cfm, new DialogInterface.OnClickListener() {  
 	        @Override  
 	        public void onClick(DialogInterface dialog, int whichButton) {  
-	        	// Names and ids are rebuilt in multiChoice order, pre-checked groups still
-	        	// selected first, then groups in the order they were checked; an empty choice
-	        	// restores the no-group text and clears gids.
-	        	gids = "";
-	        	String ids ="";
-	        	String name= "";
-	        	int size = multiChoice.size();
-            	for(int i=0;i<size;i++){
-            		ContactGroupVo vo= multiChoice.get(i);
-            		ids= ids + vo.gid;
-            		name = name + vo.gname;
-            		if(i != (size-1)){
-            			ids = ids + ",";
-            			name = name + ",";
-            		}
-            	}
-            	 if(name == null || "".equals(name)){
-            		 contact_group.setText(R.string.contact_group_none);
-            		 gids = "";
- 	        	 }else{
- 	        		 contact_group.setText(name);
- 	        		 gids = ids;
- 	        	 }
+	        	// The checked groups are taken in the order the dialog lists them, which is the
+	        	// order of the user's group list; an empty choice restores the no-group text and
+	        	// clears gids.
+	        	List<ContactGroupVo> chosen = new ArrayList<ContactGroupVo>();
+	        	for (int i = 0; i < groupList.size(); i++) {
+	        		if (itemstatus[i]) {
+	        			chosen.add(groupList.get(i));
+	        		}
+	        	}
+	        	groupsChosenByUser = true;
+	        	applySelectedGroups(chosen);
 	        }  
 	    });  
 	    // Cancelling leaves gids and the field unchanged, because only the confirm button writes
@@ -388,4 +346,49 @@
 	    Dialog dialog = builder.create();
 	    dialog.show();
 	}
+
+	/**
+	 * Makes groups the current selection and rebuilds the group field and gids from it in one
+	 * place. Ids and names are joined in the given order with commas only between entries, a
+	 * repeated id is kept once, and an empty selection shows the no-group text with empty gids;
+	 * e.g. groups (3, A) and (7, B) give the text "A,B" and gids "3,7".
+	 */
+	private void applySelectedGroups(List<ContactGroupVo> groups) {
+		selectedGroups = new ArrayList<ContactGroupVo>();
+		String ids = "";
+		String names = "";
+		for (ContactGroupVo group : groups) {
+			if (containsGroupId(selectedGroups, group.gid)) {
+				continue;
+			}
+			if (selectedGroups.size() > 0) {
+				ids = ids + ",";
+				names = names + ",";
+			}
+			ContactGroupVo vo = new ContactGroupVo();
+			vo.gid = group.gid;
+			vo.gname = group.gname;
+			selectedGroups.add(vo);
+			ids = ids + vo.gid;
+			names = names + vo.gname;
+		}
+		if (selectedGroups.isEmpty()) {
+			contact_group.setText(R.string.contact_group_none);
+		} else {
+			contact_group.setText(names);
+		}
+		gids = ids;
+	}
+
+	/**
+	 * Tells whether groups holds an entry with the given id.
+	 */
+	private boolean containsGroupId(List<ContactGroupVo> groups, int gid) {
+		for (ContactGroupVo vo : groups) {
+			if (vo.gid == gid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
